Declaring another mod's mixins compatible is tedious today: each declaration has to name one fully qualified mixin class. A mod that changes terrain through a dozen mixins must list every one of them. Whenever that mod adds or renames a mixin, the matching shortcut silently switches off until the list catches up. Mod authors should be able to declare a whole mixin package at once by writing the package name followed by `.*`. That declaration should also cover the package's subpackages, and it should work the same way through the mod property and through the API. Exact class names must keep working as they do now.

Right now a gate decides that a mixin is foreign with one test in `check()`. If the applied mixin's class name does not start with `OWN_MIXINS` and `compatibleMixins.containsKey(name)` is false, that mixin closes the gate. It logs "The {} shortcut is off" and caches `Boolean.FALSE`. The only way past that test is an exact key in the map. `declareCompatibleMixin` puts whatever string it receives into `compatibleMixins` as that key. So a declaration is only ever one class.

This gets awkward for a mod that carries many mixins in one package, all aimed at noise, surface or aquifer classes. The mod has to enumerate every class in its `ultrafastpregen_compatible_mixins` property or call the API once per class. Suppose it later adds a mixin to the same package and forgets the list. The first `check()` that sees the new mixin treats it as undeclared and caches false for the whole gate. The user loses the shortcut with nothing but an info line to show why. A package-level declaration matches how mods actually organise their mixins, and it keeps working as their mixin set changes.

The form I want is a name ending in `.*`, such as `com.other.mixin.*`. It covers every mixin whose class name starts with `com.other.mixin.`, the dot included. That means `com.other.mixin.NoiseChunkHook` and `com.other.mixin.sub.Bar` are covered, but `com.other.mixinextra.Baz` is not. Keeping the dot in the prefix is what stops a package from accidentally covering a sibling whose name merely starts the same way. Covering subpackages as well is the less surprising choice for mixin packages, which are often split by target.

I keep both kinds of declaration in the existing `compatibleMixins` map instead of adding a second map for patterns. One reason is that `declareCompatibleMixin` already handles the concurrency and the gate reset for that map, and I get both for free. The other reason is that a test reaches `compatibleMixins` by reflection under that exact field name, probably to reset or inspect declarations between cases. A separate pattern map would survive such a reset, and patterns from one case would leak into the next. With one map, clearing it forgets both kinds. The field name and its key and value types stay as they are, so the `declareCompatibleMixin(mixin, modId)` and `declareCompatibleMixin(mixinClassName, "API")` callers need no change. Re-declaring the same pattern still just replaces its declarer.

The lookup moves into a small private helper, `declaredCompatible`, which the loop in `check()` calls in place of `containsKey`. It tries the exact key first, so exact declarations cost the same hash lookup as today. Only on a miss does it walk the map's keys and test each one that ends in `.*` as a prefix. That walk happens only while a gate is still undecided and only for mixins that are not this mod's own. Once a verdict is cached, `allowed()` never reaches it. Iterating the key set of a `ConcurrentHashMap` while another thread declares is safe; a declaration that lands mid-walk may be missed by that one walk. But the `declareCompatibleMixin` call then resets every gate's `clear`, so the next `allowed()` checks again, unless the walk that missed it caches its verdict after that reset.

Take an example. `com.other.mixin.*` is declared by mod `other`, and `NoiseChunk` shows this mod's mixin plus `com.other.mixin.NoiseChunkHook`. Today the key lookup fails, `foreign` becomes `com.other.mixin.NoiseChunkHook`, and the fast noise fill gate caches false. With the helper, the exact lookup still fails. The prefix `com.other.mixin.` then matches, `foreign` stays null, and the gate stays open and caches true once all its targets are woven. For a second input, declare the exact name `com.other.mixin.NoiseChunkHook`. It is found by the first lookup and behaves exactly as today.

Degenerate declarations should be harmless. A bare `*` does not end in `.*`, so it is only an exact key that no real class name equals. It covers nothing, just as it does today. A key of just `.*` yields the prefix `.`, and no fully qualified class name starts with a dot, so it covers nothing either. I do not add validation or throw on odd strings. `PreGenMod` passes property values straight through, and rejecting a string that is accepted today would turn a harmless typo into a failure at load. The own-mixin test runs before the compatibility test. So a pattern that happens to cover this mod's package changes nothing: those mixins count as woven, as before.

The rest of the gate logic is untouched. The terrain test still comes before the cached verdict, and `requireMinecraftTerrain` still needs no reset. A single undeclared mixin still decides false at once. The only thing that changes is which names count as declared.

Several comments now say more than they should, so I adjust them to match. The file header describes how verdicts are cached and reset; I add a sentence there on what a declaration may name. The class Javadoc explains declarations to mod authors, and it needs the `.*` form since authors write that in their property. The field comment on `compatibleMixins` must say that keys may be patterns and that both kinds share the map. The Javadoc of `declareCompatibleMixin` calls its argument "a fully qualified mixin class name". Its inner comment says the map is "Keyed by mixin class name". Both become wrong and need the pattern form mentioned.

A test should declare `com.other.mixin.*` and confirm that the helper accepts `com.other.mixin.Foo` and `com.other.mixin.sub.Bar`. It should also confirm rejection of `com.other.mixinextra.Baz` and of the bare `com.other.mixin`, which lacks the trailing dot. It should pin down that `*` and `.*` cover nothing, and that clearing `compatibleMixins` by reflection forgets pattern declarations too.

@@ -5,6 +5,7 @@
  * fails while any terrain requirement is recorded; otherwise it returns a cached verdict or asks
  * Mixin's ClassInfo cache. A verdict is cached only once it is final: false as soon as one
  * undeclared foreign mixin is seen, true only after every target shows one of this mod's mixins.
+ * A declaration names one mixin class or, ending in .*, a whole package with its subpackages.
  * declareCompatibleMixin clears every cached verdict. requireMinecraftTerrain needs no reset,
  * because allowed() reads its map on every call.
  */
@@ -22,7 +23,9 @@
  *
  * <p>A shortcut replaces Minecraft's code in the classes its mixins target, so it stays off while
  * another mod's mixin applies to one of those classes, unless that mixin is declared compatible
- * (the mod's {@code ultrafastpregen_compatible_mixins} property, or the API). A mod that requires
+ * (the mod's {@code ultrafastpregen_compatible_mixins} property, or the API). A declaration names
+ * one mixin class, or a whole package followed by {@code .*}, which also covers its subpackages.
+ * A mod that requires
  * Minecraft's own terrain generation turns every terrain shortcut off.
  */
 public final class WorldgenCompat {
@@ -33,7 +36,10 @@
     /** Mixin weaves only inside Minecraft's launcher; elsewhere no other mod's mixin applies. */
     private static final boolean MIXIN_RUNS = present("cpw.mods.modlauncher.Launcher");
 
-    /** Mixin class name to the mod (or "API") that declared it compatible. */
+    /**
+     * Mixin class name, or package pattern ending in ".*", to the mod (or "API") that declared it
+     * compatible. Both kinds share one map, so clearing it forgets both.
+     */
     private static final Map<String, String> compatibleMixins = new ConcurrentHashMap<>();
     /** Mod id to the reason it requires Minecraft's terrain. */
     private static final Map<String, String> minecraftTerrain = new ConcurrentHashMap<>();
@@ -108,13 +114,34 @@
         return null;
     }
 
-    /** {@code mixinClass} (a fully qualified mixin class name) may apply beside the shortcuts. */
+    /**
+     * {@code mixinClass} may apply beside the shortcuts: either a fully qualified mixin class name,
+     * or a package name followed by {@code .*}, which covers every mixin in that package and its
+     * subpackages.
+     */
     public static void declareCompatibleMixin(String mixinClass, String declarer) {
-        // Keyed by mixin class name, so declaring the same mixin again replaces its declarer. The
-        // concurrent map lets declarations arrive while gates are checked on other threads.
+        // Keyed by the declared name or pattern, so declaring the same one again replaces its
+        // declarer. The concurrent map lets declarations arrive while gates are checked on other
+        // threads.
         compatibleMixins.put(mixinClass, declarer);
         // Every gate looks at the applied mixins again.
         for (Gate gate : GATES) gate.clear = null;
+    }
+
+    /** {@code mixinClass} was declared compatible by its own name or by a package pattern. */
+    private static boolean declaredCompatible(String mixinClass) {
+        if (compatibleMixins.containsKey(mixinClass)) return true;
+        // A key ending in ".*" covers every name that starts with the part before the star, the
+        // dot included: com.other.mixin.* covers com.other.mixin.Foo and com.other.mixin.sub.Bar
+        // but not com.other.mixinextra.Baz. A bare "*" does not end in ".*" and covers nothing,
+        // and ".*" leaves the prefix "." that no class name starts with.
+        for (String declared : compatibleMixins.keySet()) {
+            if (declared.endsWith(".*")
+                    && mixinClass.startsWith(declared.substring(0, declared.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@code modId} needs Minecraft's own terrain: the terrain shortcuts turn off. */
@@ -190,7 +217,7 @@
                     String name = mixin.getClassName();
                     if (name.startsWith(OWN_MIXINS)) {
                         woven = true;
-                    } else if (!compatibleMixins.containsKey(name)) {
+                    } else if (!declaredCompatible(name)) {
                         foreign = name;
                     }
                 }
